When the scan results hold more than one device of type 3, the binding page starts binding for every one of them at once. A parent with two devices in range has no say in which one the child gets. Please let the user choose the device when several different ones are found, and bind only that one. Cancelling the choice should close the page. A device that was scanned twice should count once, and a single device should still bind without a question. After a failed server request, the next return to the page should offer the choice again.

The gap is in tryStart. It walks through SBApplication.blueToothUtils.scanDevices with forEach and, for every entry whose deviceType is 3, sets hasStart, shows the loading dialog and builds a BluetoothCodeModel for the server check. Its own comment says that it starts binding for each scanned device of type 3. Nothing stops after the first match, and nothing asks the user.

That is harmless with one device and wrong with two. Take scan results with the codes "A1" and "B2", both of type 3. Under the present lines the loop body runs twice, so showLoadingDialog is called twice and two binding attempts begin. Each attempt that reaches the end of its success handler also posts message 0 with a delay of 15000 ms, so two timeouts can be pending. Which device ends up bound probably depends on the order of the answers, and the user cannot influence it.

Picking the first match silently would remove the double start, but it would still bind a device that the user may not mean. The page exists to tie one particular device to one child, so with several candidates only the user knows the right answer. I therefore want a question when there is a real choice, and no question otherwise.

I put the selection in a helper, findDevices. It keeps the entries of type 3, reduces entries with the same bluetoothCode to one, and returns only the picked device if the user has already picked one that is still in the results. tryStart then has three cases: an empty list, a list of one, and a list of several. For several it opens a dialog. Otherwise it runs the existing binding body over a list that holds at most one entry, so the server request and its handlers keep their form.

With "A1" and "B2" the new lines show a dialog with the entries "设备 A1" and "设备 B2", and no loading dialog appears yet. If the user taps the second entry, which is 1, pickedBean becomes the device with code "B2" and tryStart runs again. findDevices now returns only that device, so the body runs once and at most one timeout is posted for this attempt. With only "A1" in the results, the list has one entry and binding starts at once, as it does today. With "A1" listed twice, the present loop starts twice, while the new code starts once and does not ask.

The dialog uses the platform's AlertDialog, because this needs no layout and no further dependency. The entries show bluetoothCode, since that is the value that the binding request is built from and the one that tells two devices apart. I write the title and the entry text directly in Chinese, because a new string resource would mean touching another file. Moving these texts to resources can follow separately.

The scan observer needs some care. Today it is removed as soon as hasStart is true, and it is registered only when first is true and nothing has started. I treat an open dialog as a start, so a new scan result does not replace the list while the user is reading it. After a pick I call tryStart with first = true. If the results have been emptied in the meantime, the observer is then registered again, whereas first = false would leave the page idle.

tryStart can also run while a dialog is still open, because the page calls it on every resume. It therefore dismisses the old dialog before it looks at the results, so dialogs cannot stack and the user sees the current list. dismiss does not trigger the cancel listener, so this refresh does not close the page. For the same reason onDestroy dismisses the dialog, because a dialog must not outlive its activity's window.

A resume while binding is under way must not ask a second time, which is why pickedBean is remembered. It must not stick forever, though. If the server check or the registration fails, I clear it, so the next resume asks again and the user can try the other device. I also clear it before goToSuccessPage, so that a later scan on this page starts without an old preference. If the picked device is no longer in the results, findDevices falls back to all candidates instead of returning nothing.

Cancelling needs a defined outcome, because without a pick there is nothing to bind and the page would just sit there. The cancel button calls dialog.cancel(), so the button and the back key both end in the cancel listener, which calls finish(). I switch off cancelling by a touch outside the dialog, since an accidental tap should not close the page.

One limit remains. If devices arrive one at a time while the page is observing the scan count, the first one is alone in the list and is bound immediately. Waiting for further results would delay every ordinary binding, so I leave that as it is. The dialog covers the case where several candidates are present when the page looks. The way in does not change either: SelectMachineListActivity still starts the page with a plain intent for this class, and the childId extra that BindDeviceTest passes keeps its meaning.

A test should put two devices of type 3 with different codes into the scan results and check that a dialog with two entries appears before any binding starts. Choosing the second entry should start binding for that device only, and cancelling should finish the activity. Further cases should pin that a single device starts without a dialog, that a repeated code counts as one device, and that devices of other types never appear in the list. A last case should let the server check fail and confirm that the next resume shows the dialog again.

@@ -5,10 +5,11 @@
  * receives the connection outcome. On success the device is registered with the server, the stored
  * user data and scan state are updated, and a success page opens. A device that is already
  * connected, a failed connection or a 15-second timeout posted to the handler each open a failure
- * page instead.
+ * page instead. When the scan results hold several such devices, the user picks one of them first.
  */
 package hhm.android.machine.bluetooth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +43,12 @@
      */
     private var childId = -1
     private var bean: MyBlueToothBean? = null
+    /**
+     * The device the user picked when several were found. It is kept so that a resume during
+     * binding does not ask again.
+     */
+    private var pickedBean: MyBlueToothBean? = null
+    private var chooseDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleWhiteAndTextBlank()
@@ -75,18 +82,27 @@
         tryStart(true)
     }
 
-    // Retries binding each time the scan count changes, until a device of type 3 is started.
+    // Retries binding each time the scan count changes, until a device of type 3 is found.
     private val scanObserver = Observer<Int> { tryStart(false) }
 
     /**
-     * Starts binding for each scanned device of type 3. With none found on the first call, it
-     * watches the scan count and retries with first = false, so the retry adds no further
-     * observer; once a device is started the observer is removed.
+     * Starts binding for a single device of type 3, or lets the user choose when there are
+     * several. With none found on the first call, it watches the scan count and retries with
+     * first = false, so the retry adds no further observer; once a device is started or the
+     * choice is offered, the observer is removed.
      */
     private fun tryStart(first: Boolean) {
         var hasStart = false
-        (SBApplication.blueToothUtils.scanDevices ?: emptyList()).forEach {
-            if (it.deviceType == 3) {
+        // A dialog left open by an earlier call may show an outdated list.
+        chooseDialog?.dismiss()
+        chooseDialog = null
+        val devices = findDevices()
+        if (devices.size > 1) {
+            // The open dialog counts as a start, so new scan results do not replace it.
+            hasStart = true
+            showChooseDialog(devices)
+        } else {
+            devices.forEach {
                 hasStart = true
                 showLoadingDialog()
                 val bluetoothCodeModel =
@@ -109,6 +125,7 @@
                             // connection and opens the failure page.
                             handler.sendEmptyMessageDelayed(0, 15000)
                         }, { throwable ->
+                            pickedBean = null
                             hideLoadingDialog()
                             showToast(throwable.message)
                         })
@@ -122,6 +139,38 @@
         } else if (hasStart) {
             SBApplication.blueToothUtils.scanDevicesNum?.removeObserver(scanObserver)
         }
+    }
+
+    /**
+     * Returns the scanned devices of type 3, with each bluetooth code only once. If the user has
+     * picked one of them, only that device is returned.
+     */
+    private fun findDevices(): List<MyBlueToothBean> {
+        val devices = (SBApplication.blueToothUtils.scanDevices ?: emptyList())
+                .filter { it.deviceType == 3 }
+                .distinctBy { it.bluetoothCode }
+        val picked = pickedBean ?: return devices
+        return devices.filter { it.bluetoothCode == picked.bluetoothCode }.ifEmpty { devices }
+    }
+
+    /**
+     * Asks which of the devices to bind. Cancelling closes the page, because there is nothing to
+     * bind without a choice.
+     */
+    private fun showChooseDialog(devices: List<MyBlueToothBean>) {
+        val names = devices.map { "设备 ${it.bluetoothCode}" }.toTypedArray()
+        chooseDialog = AlertDialog.Builder(this)
+                .setTitle("请选择要绑定的设备")
+                .setItems(names) { _, which ->
+                    pickedBean = devices[which]
+                    // The observer was removed when the dialog opened, so first = true lets it be
+                    // registered again if the scan results are empty by now.
+                    tryStart(true)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+        chooseDialog?.setCanceledOnTouchOutside(false)
     }
 
     private val bCallBack: BlueToothUtil.CallBack = object : BlueToothUtil.CallBack {
@@ -162,8 +211,10 @@
                             // Later connection events no longer reach this page once the bind has
                             // succeeded.
                             SBApplication.blueToothUtils.callback = null
+                            pickedBean = null
                             goToSuccessPage()
                         }, {
+                            pickedBean = null
                             hideLoadingDialog()
                             showToast(it.message)
                         })
@@ -215,6 +266,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window of this page.
+        chooseDialog?.dismiss()
         // A timeout still pending must not run on the closed page.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
